AddBoatFragment's "from" argument can only be read from and written to a Bundle. A ViewModel that receives its arguments through a SavedStateHandle, as Navigation supplies for a back stack entry, has to read the raw "from" key by hand. That skips the required-argument check and fails with an unboxing error instead of a clear message when the key is absent. The args class should also convert to and from a SavedStateHandle. It should use the same key, enforce the same rule that "from" is required and non-null, and keep the existing Bundle behaviour unchanged.

Today the class has one way in and one way out. `toBundle` writes the int under the key "from". The static `fromBundle` delegates to `Companion.parse(Bundle)`, which sets the class loader, checks `containsKey("from")`, throws an `IllegalArgumentException` with the message about the missing android:defaultValue, and otherwise builds the args from `getInt("from")`. Callers such as HomeFragment and BoatsFragment build the args with a literal origin value (1 and 3) and hand the result of `toBundle()` to the nav controller. AddBoatFragment reads them back through its navArgs delegate.

The gap shows up on the ViewModel side. Navigation copies a destination's arguments into the SavedStateHandle of a ViewModel scoped to that back stack entry. The args class offers no way to read them from there. A ViewModel would probably have to call `handle.get("from")` itself and unbox the result. If the key is missing, that unboxing fails with a NullPointerException, not the descriptive `IllegalArgumentException` the Bundle path gives. It also spreads the literal "from" key into another file. For a unit test, building such a ViewModel means hand-assembling a handle with the right key and boxed type.

I want the SavedStateHandle form to mirror the Bundle form exactly. On the way out, `toSavedStateHandle()` creates a fresh `SavedStateHandle` and sets "from" to the boxed int. On the way in, the static `fromSavedStateHandle(SavedStateHandle)` delegates to the Companion, the same way `fromBundle` does. The Companion gains a `parse(SavedStateHandle)` overload beside the existing `parse(Bundle)`. Keeping all the parsing in the Companion matches how the class is laid out now and leaves the public entry points thin.

I considered leaving `parse(Bundle)` as the only parser and converting a handle into a Bundle first. SavedStateHandle has no public way to produce a Bundle of its contents, and routing through one would not add anything. The overload is cheaper and keeps the validation visible next to the Bundle version. The existing calls pass a typed Bundle, so overload resolution is unaffected. Only a literal `parse(null)` would become ambiguous, and nothing is likely to call it that way.

The validation has two cases. A handle without the key must throw the same `IllegalArgumentException` with the same text as the Bundle path, so both failures read alike. A SavedStateHandle can also hold a key whose value is null, which a Bundle int never can. `getInt` on a Bundle always yields a primitive. Here the value comes back as an `Integer`, so I check it for null and throw an `IllegalArgumentException` saying the integer argument does not support null values. Unboxing silently is exactly the failure I am trying to remove. No class loader step is needed, because the handle stores live objects rather than parcelled data.

A value of the wrong type is a narrower case, such as a String stored under "from" by mistake. It fails with a ClassCastException when the value is assigned to `Integer`. I leave that as it is. The Bundle path has no equivalent check either, since `getInt` quietly returns 0 for a mismatched type, and inventing a type check here would go beyond mirroring.

Some examples. With a handle holding "from" = 3, `fromSavedStateHandle` returns args whose `getFrom()` is 3. They compare equal to `new AddBoatFragmentArgs(3)` and print as "AddBoatFragmentArgs(from=3)". `new AddBoatFragmentArgs(1).toSavedStateHandle()` gives a handle where `contains("from")` is true and `get("from")` is the Integer 1. An empty handle currently gives a ViewModel a NullPointerException on unboxing. With the new code it raises "Required argument \"from\" is missing and does not have an android:defaultValue". A handle with "from" explicitly set to null raises the null-values message.

Nothing else has to move. `toBundle`, `fromBundle`, `parse(Bundle)`, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before. The class header comment currently says the class converts only to and from a Bundle, which becomes false, so I widen it to name the SavedStateHandle too. The new code needs an import of `androidx.lifecycle.SavedStateHandle`. That class is probably already on the classpath, since androidx.navigation pulls in the lifecycle saved-state artifact, but this still has to be checked in the module's dependencies.

A test should pin down several things. A round trip through `toSavedStateHandle` and `fromSavedStateHandle` should preserve the value, for example 1 and 3. It should also preserve a negative or zero value, since 0 is a legitimate int and must not be confused with "missing". An empty handle should produce the missing-argument message, identical to what `fromBundle` gives for an empty Bundle. A null value should produce the null-values message. One further check is that a handle built by hand with the raw key parses the same way, which confirms the key string matches the Bundle key.

@@ -1,11 +1,13 @@
 /*
  * Carries the single int navigation argument "from" for AddBoatFragment and converts it to and
- * from a Bundle under the key "from". Equality, hash code and text form depend only on that value.
+ * from a Bundle or a SavedStateHandle, both under the key "from". Equality, hash code and text
+ * form depend only on that value.
  */
 package com.pelnolix.android.presentation.flow.addboat;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +30,22 @@
         return result;
     }
 
+    /**
+     * Writes the argument into a fresh SavedStateHandle under the same key as toBundle, so a
+     * ViewModel or a test can receive exactly what the fragment would.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("from", Integer.valueOf(this.from));
+        return result;
+    }
+
     public static final AddBoatFragmentArgs fromBundle(Bundle bundle) {
         return Companion.parse(bundle);
+    }
+
+    public static final AddBoatFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.parse(savedStateHandle);
     }
 
     public static final class Companion {
@@ -51,6 +67,21 @@
             }
             int from = bundle.getInt("from");
             return new AddBoatFragmentArgs(from);
+        }
+
+        /**
+         * Same rule as the Bundle form: a missing key throws with the same message. A handle may
+         * also hold the key with a null value, which is rejected instead of being unboxed.
+         */
+        public final AddBoatFragmentArgs parse(SavedStateHandle savedStateHandle) {
+            if (!savedStateHandle.contains("from")) {
+                throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
+            }
+            Integer from = savedStateHandle.get("from");
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" of type integer does not support null values");
+            }
+            return new AddBoatFragmentArgs(from.intValue());
         }
     }
 
